The recommendation tip can be given a background picture, but that picture always appears at its own opacity. A screen that wants the living room to show through behind the tip has to ship a second, fainter drawable, or fade the whole tip, text included. Let whoever prepares the tip's params optionally choose how opaque the background is, from 0 to 255, with values outside that range taken as the nearest limit. The tip's content must stay fully opaque, other users of the same picture must be unaffected, and params that make no choice must look as they do today.

Today setParams takes one thing from a RecommendParam: the drawable resource id, which goes straight to setBackgroundResource. Nothing in the params says how strongly that picture should cover what lies behind the tip, so the only control a caller has is which drawable to name. A softer backdrop therefore means another resource, even when the picture itself is the same.

The obvious shortcut is to call setAlpha on the view. I reject it because that fades the entire view, including its children, and a tip that is harder to read is the opposite of what is wanted. The opacity belongs to the background drawable alone, so after the resource is set I fetch it with getBackground and set the alpha there.

The choice itself belongs on RecommendParam, next to the background it qualifies. The existing constructor takes a code, a listener and a background, and LivingAlertId already builds these params with an inline listener, so I leave that signature alone. A further int beside the code and the background would also be easy to mix up in a call. Instead I add setBackgroundAlpha, which returns the param so it can be chained onto construction. The value stays private and is read through a static accessor, the way background already is.

Params that never mention opacity need care. Treating them as 255 looks harmless, but a drawable may declare its own alpha in its resource, and forcing 255 on it could change how it looks today. So the default is a separate marker, ALPHA_FROM_DRAWABLE with the value -1, which means the drawable's alpha is not touched at all. For a param that never sets an opacity, on a view that has not been faded, the work is still exactly one setBackgroundResource call with the same id.

Drawables loaded from the same resource commonly share their constant state, so setting alpha directly on one could fade the same picture elsewhere in the app. Calling mutate before setAlpha gives this view's drawable its own state. It also means that a later load of the resource starts from the untouched original, which the next point relies on.

The subtle case is the view being reused. setBackgroundResource returns early when it is given the non-zero id it already holds, so the drawable instance survives. Suppose one param carries some drawable id with opacity 128, and the next carries the same id with no opacity. Setting the resource again would do nothing, and the picture would stay at 128 although the second param asks for the drawable's own look. I therefore remember in backgroundFaded whether the current background was altered, and clear it with a 0 resource before setting the new one when no opacity is chosen. Both steps happen in the same call, so no empty frame should be drawn between them. When an opacity is chosen again, say 200 after 128, no clearing is needed, because setAlpha takes an absolute value rather than scaling the previous one.

A background of 0 still removes the current background. getBackground then returns null, so even if an opacity was chosen there is nothing to fade; the null check covers that, and backgroundFaded becomes false because no altered drawable is left. Null params and other param types still fail the instanceof test, so both the earlier background and its opacity stay in place. The description at the top of the class says that only a background is taken, so it has to mention the opacity too.

For out-of-range values I clamp rather than throw. This is a cosmetic setting on a tip, and a slightly wrong number is a poor reason to bring down a screen. Passing it through unchanged would be worse, since how a drawable treats an alpha beyond 255 depends on its type. Clamping also keeps a caller's -1 from being mistaken for the marker: it becomes 0, fully transparent, just as -20 does, while 300 becomes 255.

To put values on it: with a drawable that declares no alpha of its own, every param today shows the picture at 255. Under the new lines the same param still does, while one with setBackgroundAlpha(128) shows it at roughly half strength with the content above it unchanged. With setBackgroundAlpha(0) the picture is invisible but still set as the background, which differs from a background of 0, where there is none.

A test should pin down the sequence of one id with 128 and then the same id with no opacity, checking that the second background is a fresh drawable at its original alpha. It should also check that another view using the same resource keeps its opacity, that -20 and 300 land on 0 and 255, that a 0 background with an opacity leaves getBackground null without throwing, and that the view's own alpha never moves.

@@ -1,12 +1,13 @@
 /*
  * Recommendation tip view: a vertical, centered LinearLayout that inflates its content, starts
- * hidden and unclickable, and takes only a background from its params. setParams applies the
- * background carried by a RecommendParam and does nothing for null or any other params type, so an
- * earlier background stays in place in those cases.
+ * hidden and unclickable, and takes only a background and its optional opacity from its params.
+ * setParams applies what a RecommendParam carries and does nothing for null or any other params
+ * type, so an earlier background and its opacity stay in place in those cases.
  */
 package com.dallevex.nimo.livingroom.widget.status;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,11 @@
 import com.dallevex.nimo.livingroom.widget.status.base.StatusParamBase;
 
 public class StatusRecommend extends LinearLayout implements StatusBase {
+
+    /**
+     * True while the current background carries an opacity chosen by the params.
+     */
+    private boolean backgroundFaded;
 
 
     public StatusRecommend(Context context) {
@@ -51,9 +57,29 @@
     @Override
     public void setParams(StatusParamBase params) {
         if (params instanceof RecommendParam) {
-			// A background value of 0 removes any current background, since setBackgroundResource
-			// treats 0 as no resource.
-			setBackgroundResource( RecommendParam.getBackground( ( RecommendParam ) params ) );
+			RecommendParam recommend = ( RecommendParam ) params;
+			applyBackground( RecommendParam.getBackground( recommend ), RecommendParam.getBackgroundAlpha( recommend ) );
+        }
+    }
+
+    /**
+     * Sets the background and fades only that drawable, so the content stays fully opaque.
+     */
+    private void applyBackground(int background, int alpha) {
+        boolean alphaChosen = alpha != RecommendParam.ALPHA_FROM_DRAWABLE;
+        if (backgroundFaded && !alphaChosen) {
+            // setBackgroundResource skips an id it already holds, which would keep the old opacity.
+            setBackgroundResource(0);
+        }
+        // A background value of 0 removes any current background, since setBackgroundResource
+        // treats 0 as no resource.
+        setBackgroundResource(background);
+
+        Drawable drawable = getBackground();
+        backgroundFaded = alphaChosen && drawable != null;
+        if (backgroundFaded) {
+            // mutate keeps the opacity away from other users of the same resource.
+            drawable.mutate().setAlpha(alpha);
         }
     }
 
@@ -70,6 +96,11 @@
 		 * Holds a drawable resource id; kept private and read through the static accessor below.
 		 */
 		private int background;
+        /**
+         * Marks that no opacity was chosen and the drawable keeps its own.
+         */
+        private static final int ALPHA_FROM_DRAWABLE = -1;
+        private int backgroundAlpha = ALPHA_FROM_DRAWABLE;
 
 		public RecommendParam(int code, StatusSimple.OnOperateListener listener, int background) {
             this.code = code;
@@ -86,6 +117,19 @@
             return param.background;
         }
 
+        /**
+         * Chooses the opacity of the background, from 0 (transparent) to 255 (opaque). Values
+         * outside that range are taken as the nearest limit.
+         */
+        public RecommendParam setBackgroundAlpha(int alpha) {
+            this.backgroundAlpha = Math.max(0, Math.min(255, alpha));
+            return this;
+        }
+
+        static int getBackgroundAlpha(RecommendParam param) {
+            return param.backgroundAlpha;
+        }
+
     }
 
 
